The video list tests only know one way to decide that a screen has finished loading: the adapter holding more than one item. The unknown-playlist case can never meet that, so it always sits through the full two-second wait and then idles for a fixed extra second before checking for the snackbar. That makes it about three seconds long even when the error arrives at once. Let each test say what "ready" means for its screen and stop waiting as soon as that holds, keeping the same upper time limits. A missing snackbar should also fail with a clear message.

Today `openPlaylist` starts the local platform, builds the activity and loops up to 200 times. Each round sleeps 10 ms and idles the main looper, and the loop ends early only when `list.getAdapter().getItemCount()` exceeds 1. Then it measures the list and lays it out at 480 by 4000 so that `findViewHolderForAdapterPosition` has bound holders. That stop condition is hard-wired to the successful case.

For `"no-such-list"` the count stays at 1, so the loop always runs all 200 rounds, roughly two seconds of sleeping. The test then runs its own second loop of 100 rounds, another second, and only then asserts the count and the snackbar. The comment in that test already admits the first loop "only ends by timeout here". It is a fixed-time wait standing in for a condition the test could observe directly: the snackbar view existing.

What I want is an option on `openPlaylist`: a readiness check over the activity plus a round budget. The existing one-argument form stays, with the same meaning as now: ready once the adapter holds more than one item, at most 200 rounds. The happy-path test does not change. The error test passes a check that looks up `com.google.android.material.R.id.snackbar_text` through `findViewById` on the activity, the same lookup it asserts on today. It also passes 300 rounds. That keeps the old combined ceiling of about three seconds (200 plus 100 rounds of 10 ms), so a slow error is not given less time than before. Only the fast path gets shorter.

I take a `java.util.function.Predicate<VideoListActivity>` instead of a `BooleanSupplier`. The check needs the activity, and the activity is only created inside `openPlaylist`. A supplier would force the caller to build the activity itself, which would split the launch logic in two. Another option is a separate `idleUntil` helper called after `openPlaylist`. But the list layout at the end of `openPlaylist` should happen after the wait, so that the holders reflect the loaded data. Keeping the wait inside `openPlaylist` keeps that order. The loop keeps its shape: the condition becomes `i < rounds && !ready.test(activity)`, and sleep then idle stay as they are.

The error test keeps both of its assertions. The item count must still be exactly 1, and the snackbar must still be non-null. Passing the wait does not prove the list stayed at one item, so the count check still carries weight. I add a message to the snackbar `assertTrue`, so a timeout reads as "no snackbar within about three seconds" instead of a bare assertion failure. Nothing is dropped or loosened.

Take `"latest-weather"` as an example. Under both versions the loop stops as soon as the count passes 1. The test still expects 4 items, the title "National forecast" at position 1, and video `"6310001"` playing after the tap. With `"no-such-list"` and an error that arrives within a few rounds, the current code still spends 200 plus 100 rounds, about three seconds of sleep. The new code stops on the first round where the snackbar exists, so perhaps a few tens of milliseconds. If the error never arrives, the new code gives up after 300 rounds and fails on the snackbar assertion with the message.

There are two edge cases. The predicate is evaluated before the first sleep. If the screen is already ready straight after `setup().visible()`, there is no idle at all, just as the current loop behaves when the count is already above 1. Also, the lambda in the one-argument overload names its parameter `activity`. That overload has no local of that name, so nothing clashes. The lambda in the error test uses a short parameter name, because that method's own `activity` variable is being declared in the same statement.

The file's header comment says `openPlaylist` polls "until the adapter holds more than one item or about two seconds pass". That becomes false, so I reword it to describe a readiness check with the item count as the default. The comment above the loop needs the same wording. The extra-second comment goes away together with the loop it explained. The only new import is `Predicate`, placed with the other non-Android imports.

@@ -1,8 +1,10 @@
 /*
  * Opens the video list against a local video platform and follows a tap through to the player.
  * openPlaylist starts the platform, launches the list for a playlist id and polls the main looper
- * until the adapter holds more than one item or about two seconds pass, then lays the list out so
- * its view holders are bound. An unknown playlist leaves only one item and shows a snackbar.
+ * until a readiness check passes or its round budget runs out, then lays the list out so its view
+ * holders are bound. By default the list is ready once the adapter holds more than one item,
+ * within about two seconds. An unknown playlist leaves only one item and shows a snackbar, and
+ * its test waits for that snackbar instead of a fixed time.
  */
 package au.com.garvilor.android.weatherzonefreeapp.videos;
 
@@ -25,19 +27,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 /** A playlist loads from the (local) video platform and a tapped video plays. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     private VideoListActivity openPlaylist(String playlistId) throws InterruptedException {
+        // The list counts as loaded once the adapter holds more than one item.
+        return openPlaylist(playlistId, activity -> {
+            RecyclerView list = activity.findViewById(R.id.video_list_recycler);
+            return list.getAdapter().getItemCount() > 1;
+        }, 200);
+    }
+
+    private VideoListActivity openPlaylist(String playlistId, Predicate<VideoListActivity> ready, int rounds)
+            throws InterruptedException {
         LocalVideoPlatform.start(app);
         Intent intent = new Intent(app, VideoListActivity.class).putExtra("playlist_id", playlistId);
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.video_list_recycler);
-        // Up to 200 rounds of a 10 ms sleep and an idle: sleeping gives the load time to answer,
-        // and idling delivers the answer.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() <= 1; i++) {
+        // Up to the given rounds of a 10 ms sleep and an idle, stopping once ready holds: sleeping
+        // gives the load time to answer, and idling delivers the answer.
+        for (int i = 0; i < rounds && !ready.test(activity); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -69,16 +82,14 @@
 
     @Test
     public void unknownPlaylistShowsTheError() throws Exception {
-        VideoListActivity activity = openPlaylist("no-such-list");
+        // The error screen is settled once its snackbar is shown, so the wait ends then; 300
+        // rounds keep the ceiling at about three seconds.
+        VideoListActivity activity = openPlaylist("no-such-list",
+                a -> a.findViewById(com.google.android.material.R.id.snackbar_text) != null, 300);
         RecyclerView list = activity.findViewById(R.id.video_list_recycler);
-        // openPlaylist's loop only ends by timeout here, so another second of idling gives the
-        // error time to arrive.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The list keeps its single item and a snackbar is shown.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertTrue("no snackbar within about three seconds",
+                activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
     }
 }
